The family member object is passed around the app and changed in place: the sign flow rewrites its sign status and detail-sign flag, the edit screen changes its relation, and the service package screen renames one entry. None of these changes leaves a trace, so when a member shows the wrong sign state or relation there is no record of who set what. There is also no safe way to name a member in a log line. The default text is useless, and the object carries an ID card number and a phone number that must not appear in full. Wanted: low-level diagnostic logging of these state changes, with identity data masked.

The class is a plain Gson entity. It is built either by Gson from JSON, through the no-arg constructor, or by hand through FamilyMember(int type), which sets only type. After that, four setters change it in place: setRealname, setFamilyMemberDetailSign, setSignStatus and setRelation. Each setter is a bare assignment. The object is shared across screens, so that assignment is the only point that knows a value changed, and today it says nothing.

I know of a few callers that rely on this in-place mutation. The sign activity sets the sign status to 2 or 1 depending on whether a process value equals 1, and later branches on isFamilyMemberDetailSign. The detail activity sets that flag to true. The edit activity writes a relation derived from a picker option. The service package screen renames an entry to an "all members" label. If a list later shows a stale or wrong sign status, nothing records which of these paths last touched the object or what the value was before.

The second gap is identification. FamilyMember has no toString, so logging the object itself prints a class name and hash code, which cannot be tied to a person. The fields that would identify it best, idCard, mobilePhone and realname, are exactly the ones that must not go into a log in full. A diagnostic line therefore needs a description that names the member by non-sensitive keys such as personId, uid, type and role, and shows only the tail of the ID card and phone number.

I want to avoid overriding toString for this. toString is used implicitly in string concatenation, debuggers and adapters, and changing what it returns is a broader behavioural change than asked. Instead I am adding a public describeForLog method that is explicitly meant for log output. The name tells the reader the output is already masked. Callers elsewhere that want to log a member, such as the list activity before it calls removeFamilyMember with getPersonId, can use it later without the class choosing for them.

For the logging facility, the file imports only Gson and java.io. I am using java.util.logging, which is in the standard library, through a private static final Logger named after the class. Gson skips static fields by default, so the JSON mapping is unchanged. Java serialization also ignores static fields, so the Serializable form still carries exactly the fifteen instance fields, though the new public method changes the default computed serialVersionUID. I am not adding a serialVersionUID either, since that could affect already stored data.

All messages go out at Level.FINE, and each one is guarded by LOGGER.isLoggable(Level.FINE). The guard matters because describeForLog calls String.format and the masking helpers. Without the guard, every setter call on a list of members would pay for string building even when FINE is off, which it is by default. With the guard, the setters cost one level check beyond today's assignment.

For setFamilyMemberDetailSign, setSignStatus and setRelation, I log only when the new value differs from the current one. The message shows the old and new value, for example "signStatus 0 -> 2". Logging unchanged writes would mostly add noise, since adapters and screens may reapply the same value. A transition is the useful fact. Each comparison reads the field before the assignment, and the assignment itself stays unconditional, so the stored value after the call is exactly what it is today.

setRealname is handled a little differently. The name is personal data, so the message carries only a masked form, and I log every call rather than only changes. String comparison with nulls is fiddly, and a rename is rare enough that the extra lines cost nothing. maskName keeps the first code point and the code point count. It uses offsetByCodePoints rather than charAt so that a supplementary character is never split in half. Null prints as "null" and an empty string as a pair of quotes, so those two cases stay distinguishable.

The constructor FamilyMember(int type) builds an object with no identity or contact data. The list activity adds such an object with type 1, presumably as a UI row rather than a real member. When such placeholders show up in logs with personId 0 and a null uid, it helps to know where they came from, so the constructor logs their creation with the type. The no-arg constructor stays silent, because Gson calls it for every parsed member and a line per parse would drown out the transitions.

maskTail handles idCard and mobilePhone. Null gives "null" and an empty string gives "empty". A value of four characters or fewer gives "****", because showing its tail would show all of it. Anything longer gives "****" followed by the last four characters. Showing the last four is enough to tell two members of one family apart in a log while leaving the rest hidden.

Here is an example. Take a parsed member with personId 1024, uid "u77", type 0, role 0, idCard "440102199001011234", no phone and signStatus 0, and call setSignStatus(2). Today the field becomes 2 and nothing else happens. With FINE enabled, the field still becomes 2, and one line is logged: "FamilyMember[personId=1024, uid=u77, type=0, role=0, idCard=****1234, mobilePhone=null] signStatus 0 -> 2". Calling setSignStatus(2) again logs nothing. Now take new FamilyMember() followed by setRealname with the four-character "all members" label. The log shows "realname null -> " followed by the first character and "*(4)", and the description shows personId=0, uid=null and type=0.

I also extend the class header comment, which describes which fields are mutable and what serialization carries. It should now say that setter changes are logged at FINE with identity fields masked, and that the logger is static and so touches neither Gson nor serialization. The rest of the comment, including the statement that only four fields have setters, stays true.

A test should pin down several things. Each setter still stores its argument exactly as before, with logging on or off. Gson serialization of a member yields the same keys as before, with no logger key. maskTail returns "null", "empty", "****" and "****1234" for null, "", "1234" and "440102199001011234". maskName does not split a surrogate pair. A handler attached at FINE receives exactly one record for a 0 to 2 status change and none for a repeated 2. describeForLog never contains a full ID card or phone number.

Locale.US is passed to String.format so the %d fields never pick up locale-specific digits or grouping. That keeps the output parseable on devices with any default locale. No existing result, exception, default or field order changes apart from the default computed serialVersionUID, and every caller compiles and behaves as it does now.

@@ -4,13 +4,22 @@
  * only realname, familyMemberDetailSign, signStatus and relation have setters. The class is
  * Serializable, and every field is a String, long, int or boolean, so Java serialization carries
  * all of them.
+ *
+ * Changes made through the setters are logged at FINE via java.util.logging, with idCard,
+ * mobilePhone and realname masked. The logger is static, so neither Gson nor Java serialization
+ * touch it.
  */
 package com.sq580.user.entity.sq580.familymember;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FamilyMember implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(FamilyMember.class.getName());
 
     @SerializedName("idCard")
     private String idCard;
@@ -77,6 +86,9 @@
      */
     public FamilyMember(int type) {
         this.type = type;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("placeholder FamilyMember created, type=" + type);
+        }
     }
 
     public String getIdCard() {
@@ -88,6 +100,10 @@
     }
 
     public void setRealname(String realname) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + " realname " + maskName(this.realname) + " -> "
+                    + maskName(realname));
+        }
         this.realname = realname;
     }
 
@@ -112,6 +128,10 @@
     }
 
     public void setFamilyMemberDetailSign(boolean familyMemberDetailSign) {
+        if (LOGGER.isLoggable(Level.FINE) && this.familyMemberDetailSign != familyMemberDetailSign) {
+            LOGGER.fine(describeForLog() + " familyMemberDetailSign " + this.familyMemberDetailSign
+                    + " -> " + familyMemberDetailSign);
+        }
         this.familyMemberDetailSign = familyMemberDetailSign;
     }
 
@@ -120,6 +140,9 @@
     }
 
     public void setSignStatus(int signStatus) {
+        if (LOGGER.isLoggable(Level.FINE) && this.signStatus != signStatus) {
+            LOGGER.fine(describeForLog() + " signStatus " + this.signStatus + " -> " + signStatus);
+        }
         this.signStatus = signStatus;
     }
 
@@ -140,6 +163,9 @@
     }
 
     public void setRelation(int relation) {
+        if (LOGGER.isLoggable(Level.FINE) && this.relation != relation) {
+            LOGGER.fine(describeForLog() + " relation " + this.relation + " -> " + relation);
+        }
         this.relation = relation;
     }
 
@@ -154,4 +180,45 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Builds a short description for log output. It names the member by personId, uid, type and
+     * role and masks idCard and mobilePhone down to their last four characters, so a log line can
+     * be matched to a member without carrying its full identity or contact data.
+     */
+    public String describeForLog() {
+        return String.format(Locale.US,
+                "FamilyMember[personId=%d, uid=%s, type=%d, role=%d, idCard=%s, mobilePhone=%s]",
+                personId, uid, type, role, maskTail(idCard), maskTail(mobilePhone));
+    }
+
+    /**
+     * Keeps only the last four characters; values of four characters or fewer are hidden fully.
+     */
+    private static String maskTail(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
+
+    /**
+     * Keeps the first code point and the code point count of a name.
+     */
+    private static String maskName(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "\"\"";
+        }
+        int firstEnd = value.offsetByCodePoints(0, 1);
+        return value.substring(0, firstEnd) + "*(" + value.codePointCount(0, value.length()) + ")";
+    }
 }
